The feed ad rotation cannot be stopped. Once an ad loads, a step is queued every 10 seconds and a fresh batch is fetched after each one is used up. This goes on until the hosting activity finishes, even when the screen no longer wants ads there. A load or render already under way can also still place an ad into the container afterwards. Callers need a public way to end the rotation at any moment so that nothing further is shown or loaded. A later load should start cleanly.

Today the rotation has only two exits. The runnable queued in `scheduleRotation` returns early when `activity.isFinishing()` or `activity.isDestroyed()`. Otherwise it advances `adIndex` and either shows the next ad and queues another step or calls `loadAd`, whose `onFeedAdLoad` shows ad 0 and queues a new step. The class comment admits this openly: there is no reset, so a queued step cannot be cancelled. A screen that hides or drops the container while its activity lives on, or that switches to a no-ads state, keeps paying for a network load every third step. It also keeps swapping views into a container it no longer shows.

Take a batch of three ads. Ad 0 is shown on load. Ads 1 and 2 follow at 10 s and 20 s, and at 30 s the index reaches 3, equal to the size, so another batch is requested. Under the present lines this cycle repeats for the whole life of the activity, whatever the caller wants. Under the new lines, a call to `stop()` at, say, 15 s removes the step due at 20 s, drops the batch and resets the index to 0. Ad 1 stays in the container and nothing else happens until the caller runs `loadAd` again, which shows ad 0 of a new batch.

Removing the queued step is simple. The `Handler` is private to this class and carries nothing but rotation steps, so `removeCallbacksAndMessages(null)` clears every queued step. That holds even if two callers started separate chains, which the shared static state allows. I prefer this to keeping a reference to the last posted runnable, because a second `loadAd` would overwrite that reference and leave the first chain alive.

The harder part is work already in flight when `stop()` runs. A `loadFeedAd` request may still answer with a batch, and its `onFeedAdLoad` would then install the list, show an ad and queue a new step, bringing the rotation back. A `render()` may still succeed, and `onRenderSuccess` would then replace the container's content. To cover both I add a static `generation` counter that `stop()` increments. `loadAd` captures the value when it starts, and `onFeedAdLoad` returns at once if the value has moved. `showAd` takes the generation it was called under, and its render listener skips the view swap if the counter has changed since. Rotation steps pass the current value at the time they run. A step can only run if it survived the handler purge, so that value is always current.

I considered reusing the activity check, or asking callers to finish the activity. Neither fits. The point is to stop without the activity ending. Clearing the container is also left to the caller: it may want a placeholder, or it may remove the whole view. `stop()` leaves the last rendered ad in place, and I say so in its comment.

Existing callers are unaffected. `loadAd` keeps its signature, and without a call to `stop()` the counter never changes, so every guard passes and behaviour is exactly as before: same 10 s interval, same index arithmetic, same reload at the end of a batch. `showAd` is private, so adding a parameter touches only its two call sites. After `stop()`, a new `loadAd` captures the incremented value and runs normally.

On threading, the handler is bound to the looper of the thread that first used the class, normally the main thread, and the SDK callbacks probably arrive there too. The counter is a plain int, so `stop()` should be called on that same thread. I note this in its comment rather than add synchronisation that nothing else in the class uses.

The class comment that says no reset exists is now false and gets rewritten to describe the two ways the rotation ends. A test should pin down several things. After `stop()`, no step queued before it runs. An `onFeedAdLoad` or `onRenderSuccess` that arrives after `stop()` neither changes the container nor queues a step. `adList` is null and `adIndex` is 0 afterwards. A following `loadAd` shows and rotates as before.

@@ -28,16 +28,33 @@
 import java.util.List;
 
 /**
- * Same 10 s rotation as BannerAd, for feed ads. There is no reset, so a queued step cannot be
- * cancelled here; it stops once its activity is finishing or destroyed.
+ * Same 10 s rotation as BannerAd, for feed ads. It ends once its activity is finishing or
+ * destroyed, or when stop() is called.
  */
 public class FeedAd {
     private static int adIndex;
     private static List<TTFeedAd> adList;
     /**
+     * Counts calls to stop(). Loads and renders remember the value they started under and do
+     * nothing once it has changed.
+     */
+    private static int generation;
+    /**
      * Bound to the Looper of the thread that first initialises the class.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Ends the rotation: removes every queued step, drops the batch and makes loads and renders
+     * still in flight do nothing. The ad already in the container stays there; the caller may
+     * clear it. A later loadAd starts afresh. Call on the thread the handler is bound to.
+     */
+    public static void stop() {
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+        adList = null;
+        adIndex = 0;
+    }
 
     public static AdSlot buildSlot(Activity activity) {
         // Screen width less 32 dp, converted back to dp. Example: 1080 px at density 3 gives 1080
@@ -49,6 +66,7 @@
     }
 
     public static void loadAd(final Activity activity, final ViewGroup viewGroup) {
+        final int startGeneration = FeedAd.generation;
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(buildSlot(activity), new TTAdNative.FeedAdListener() {
             // Errors and empty batches queue no rotation step, which ends the rotation.
             @Override
@@ -57,17 +75,21 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                // A batch that arrives after stop() is ignored, so the rotation does not restart.
+                if (startGeneration != FeedAd.generation) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     FeedAd.adList = list;
                     FeedAd.adIndex = 0;
-                    FeedAd.showAd(activity, list.get(0), viewGroup);
+                    FeedAd.showAd(activity, list.get(0), viewGroup, startGeneration);
                     FeedAd.scheduleRotation(activity, viewGroup);
                 }
             }
         });
     }
 
-    private static void showAd(final Activity activity, final TTFeedAd tTFeedAd, final ViewGroup viewGroup) {
+    private static void showAd(final Activity activity, final TTFeedAd tTFeedAd, final ViewGroup viewGroup, final int startGeneration) {
         // A null ad only logs. Non-express ads, or ones without a mediation manager, are not
         // drawn, yet the rotation still moves on.
         if (tTFeedAd == null) {
@@ -79,6 +101,10 @@
         if (mediationManager != null && mediationManager.isExpress()) {
             tTFeedAd.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
                 @Override public void onRenderSuccess(View view, float f, float f2, boolean z) {
+                    // A render that finishes after stop() leaves the container untouched.
+                    if (startGeneration != FeedAd.generation) {
+                        return;
+                    }
                     View adView = tTFeedAd.getAdView();
                     // A View may have only one parent, and addView throws if it already has one,
                     // so the ad view is detached first.
@@ -107,7 +133,7 @@
                 // loaded.
                 FeedAd.adIndex = FeedAd.adIndex + 1;
                 if (FeedAd.adIndex < FeedAd.adList.size()) {
-                    FeedAd.showAd(activity, FeedAd.adList.get(FeedAd.adIndex), viewGroup);
+                    FeedAd.showAd(activity, FeedAd.adList.get(FeedAd.adIndex), viewGroup, FeedAd.generation);
                     FeedAd.scheduleRotation(activity, viewGroup);
                     return;
                 }
